The Me tab's agreement and privacy buttons are only tested for the failure case: with the account request failing and nothing stored, they stay inert. Nothing checks that they actually open something for a logged-in member once the reply has arrived. Nothing checks that the two buttons open different pages. Nothing checks that a member whose later request fails can still use them from what the earlier reply left behind. The failure test also only looks at the last started activity, so a page opened by the first button could slip past it. These cases should be covered.

The failure test, theAgreementButtonsDoNothingWithoutTheAccountReply, logs in and points the server property at a dead address before opening the screen. It then opens the Me tab, waits for the connection toast and clicks btThree. After pause() it clicks btFour and asserts that started(main) is null. That is the only place in the file that touches these two buttons. Its doc comment says the buttons do nothing "with the account reply failed and nothing cached". That wording implies two other cases: the reply arrived, or something is cached. Neither case is exercised.

The single assertNull at the end is also weaker than it looks. If started(main) hands back the most recent start, a btThree click that did start something and a btFour click that did not would be hidden behind one another. I want each button's result captured right after its own click. The helper that captures them can then serve the failure test and the new ones alike.

So I am adding a small static helper next to me and banners, called agreementPages. It takes the activity and the fragment, clicks btThree, records started(main), calls pause() and clicks btFour. It returns both intents as a two-element array. The pause() between the clicks mirrors what the failure test already does, and the member test uses the same pattern before tvPinglun. Probably it clears a click debounce, so keeping it preserves the behaviour the existing test relies on.

The failure test switches to the helper and asserts that both slots are null. It drops no check. The old final assertNull(started(main)) is covered by the second slot, since that is the same call in the same position. The first slot is a new, sharper check. Under the present lines, a btThree click that started an activity might go unnoticed. With the helper, pages[0] would be that intent and the assertion would fail.

The first new test is the positive case for a member. It logs in, opens the Me tab and waits with until(() -> banners(me) > 0). The comments elsewhere in the file call the tab's reply the one that stores ser_phone and fails first when the server is gone. So the banners probably arrive in the same reply as the account data, and waiting for them is a fair signal that the buttons have what they need. It then asserts that both returned intents are non-null. It also asserts that the two differ by comparing toUri(0) of each.

I chose toUri(0) over filterEquals or a component comparison on purpose. filterEquals ignores extras. If both buttons open the same web activity with different url extras, as the banner click does with its "url" extra, filterEquals would call them equal. The test would then wrongly demand different activities. Comparing getComponent().getClassName() has a similar problem, and it also throws if either button fires an implicit intent. toUri(0) serialises action, component and extras together. It differs whether the pages differ by target or by extras, and it needs no assumption about which activity or which extra key the app uses.

The second new test covers the case the doc comment's "nothing cached" condition leaves out, where something is cached. It logs in, opens a first MainActivityNew, waits for banners and records the agreement intents while the server works. After a pause(), it sets SERVER_PROPERTY to the same dead address the failure test uses and opens a fresh MainActivityNew. It waits out settle(500) and checks the same connection toast, "连接错误,请检查网络连接". Then it presses both buttons again. It expects non-null intents whose toUri(0) strings equal the ones captured online. The fragment is new, so any in-memory state from the first one is gone. If the buttons work here, they work from stored data, which is what the doc comment's condition implies. Whether the app really stores it, probably in shared preferences next to ser_phone, is what this test pins down. If it does not, the test exposes that.

Setting the property mid-test rather than before the first open is the key difference from the failure test. There the property is set before anything, so the fragment never sees a good reply and nothing can be stored. Here one good reply lands first. The property change probably takes effect on the next request, because the failure test shows the client honours it when it is set before opening. JobTestBase probably restores the property between tests, as the failure test already relies on.

Two example inputs make the difference concrete. Take a member whose first request fails. Today the test ends with started(main) null after btFour, and says nothing separately about btThree. With the new lines, pages[0] and pages[1] are both asserted null. Now take a member whose request succeeds. Today no test presses btThree or btFour at all. With the new lines, both intents must exist and their serialised forms must differ. A copy-paste bug that wires btFour to the same page as btThree now fails the assertNotEquals.

Equality of toUri(0) across the two screens assumes the intents carry no per-launch values such as timestamps. The banner and btOne intents are asserted elsewhere in the file only by a url extra or a component. So the agreement intents are probably just as stable, and exact equality is the meaningful check: the cached page must be the same page.

New imports are needed: android.content.Intent for the helper and tests, and assertNotEquals and assertNotNull from JUnit's Assert. They slot into the existing android and static import groups in alphabetical order. The file header's summary mentions the inert case and the helpers, so I rewrite it to describe the two new cases and agreementPages. That keeps the description true.

Nothing outside this file changes. The me and banners helpers keep their signatures, the existing member, comments and version tests are untouched, and the new helper is static and package-visible like its neighbours. If a sibling test wants the same clicks, it can call the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers the Me tab. For a visitor it leads to login. For a member it shows two banners, links,
  * the comments screen with replies and deletion, and logout followed by a banner reload. The
- * agreement buttons stay inert when the account request fails, and the version page offers an
- * update. The me helper switches to the tab and returns its fragment. banners counts pages for
- * until to poll. Comment deletion is also checked from the server side, with a direct delete call
+ * agreement buttons stay inert when the account request fails, open two different pages once the
+ * reply has arrived, and keep opening the same pages from the stored reply when a later request
+ * fails. The version page offers an update. The me helper switches to the tab and returns its
+ * fragment. banners counts pages for until to poll, and agreementPages presses both agreement
+ * buttons. Comment deletion is also checked from the server side, with a direct delete call
  * and the article's comment list.
  */
 package com.telvorio.onlian.fragmentnews;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import static com.telvorio.onlian.MainNewsJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,19 @@
     static int banners(MeNewsFragment me) {
         ViewPager pager = (ViewPager) me.bannerHomepage.getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Presses the agreement button, then the privacy button, and returns what each one started,
+     * taken right after its own click so that neither result hides the other. A slot is null when
+     * that button started nothing.
+     */
+    static Intent[] agreementPages(MainActivityNew main, MeNewsFragment me) {
+        me.btThree.performClick();
+        Intent agreement = started(main);
+        pause();
+        me.btFour.performClick();
+        return new Intent[] {agreement, started(main)};
     }
 
     @Test
@@ -177,11 +195,48 @@
         MeNewsFragment me = me(main);
         settle(500);
         assertEquals("连接错误,请检查网络连接", lastToast());
-        me.btThree.performClick();
-        pause();
-        me.btFour.performClick();
+        Intent[] pages = agreementPages(main, me);
         // Neither button starts any activity.
-        assertNull(started(main));
+        assertNull(pages[0]);
+        assertNull(pages[1]);
+    }
+
+    @Test
+    public void theAgreementButtonsOpenTwoDifferentPagesForAMember() throws Exception {
+        login(server, "13800138000");
+        MainActivityNew main = open(MainActivityNew.class);
+        MeNewsFragment me = me(main);
+        // The banners come with the account reply, so once they show the buttons have their data.
+        until(() -> banners(me) > 0);
+        Intent[] pages = agreementPages(main, me);
+        assertNotNull(pages[0]);
+        assertNotNull(pages[1]);
+        // The two intents differ in target or extras, so the privacy button is not a repeat of the
+        // agreement button.
+        assertNotEquals(pages[0].toUri(0), pages[1].toUri(0));
+    }
+
+    @Test
+    public void theAgreementButtonsKeepWorkingFromTheStoredAccountReply() throws Exception {
+        login(server, "13800138000");
+        MainActivityNew first = open(MainActivityNew.class);
+        MeNewsFragment before = me(first);
+        until(() -> banners(before) > 0);
+        Intent[] online = agreementPages(first, before);
+        pause();
+        // The server goes away only after one reply has arrived, so the next screen's request
+        // fails but its buttons can fall back on what that reply left behind.
+        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        MainActivityNew main = open(MainActivityNew.class);
+        MeNewsFragment me = me(main);
+        settle(500);
+        assertEquals("连接错误,请检查网络连接", lastToast());
+        Intent[] offline = agreementPages(main, me);
+        assertNotNull(offline[0]);
+        assertNotNull(offline[1]);
+        // Both buttons open the very pages they opened while the server answered.
+        assertEquals(online[0].toUri(0), offline[0].toUri(0));
+        assertEquals(online[1].toUri(0), offline[1].toUri(0));
     }
 
     @Test
